The manager notification setting decides only once, when its view is set up, whether to show itself and whether its box is ticked. If digest access or the stored preference changes while the screen is in the background, a user who comes back sees a missing row, a row that should be gone, or a tick that contradicts what is stored.

Whenever the window holding the view becomes visible, the row's visibility and tick should match the current access check and stored preference. Bringing the row up to date must not save anything or re-register the push token; only the user's own changes should.

Today everything happens inside setUp. It clears the children, asks AccessChecks.isDigestAvailable(), and either inflates the layout, ticks the box from PREF_MGR_NOTIFICATIONS_ENABLED and becomes VISIBLE, or becomes GONE. Nothing in that code looks at either source again, so the row is a snapshot of the moment setUp ran. A settings row adapter creates this view with nothing but a context, so the view itself is the natural place to notice that the snapshot has gone old.

Take a stored value of true when setUp runs, then have something else store false while the screen is in the background. Under the present lines the box is still ticked when the user returns, although the preference says false. Under the new lines the window becoming visible leads to a fresh read, the box gets setChecked(false), and neither setBooleanPref nor reRegister runs. The second case is access: if isDigestAvailable() returns false at setup and true later, the view stays GONE today. With the change, the return to the screen inflates the layout, ticks the box from the preference and sets VISIBLE. The reverse, true and then false, ends in GONE.

For the trigger I choose onWindowVisibilityChanged. Overriding only onAttachedToWindow would miss the commonest case, because a view usually stays attached while its activity is stopped and resumed. Overriding onVisibilityChanged would be awkward, since the refresh itself calls setVisibility and would feed back into the callback. The window callback also reaches a view that is GONE, which matters because a hidden row has to be able to bring itself back. I act only when the argument is View.VISIBLE, so leaving the screen costs nothing.

The simplest body for that callback would be another call to setUp, since it already tolerates running twice. I don't want that, because it would throw away and re-inflate the layout on every return, losing focus or a press state for no gain. Instead I split the work: setUp still clears the children and starts over, while a private syncWithSettings inflates only when there is no box yet and otherwise reuses the one it has. When access is lost after the layout exists, the children stay in place under a GONE parent, ready for the next time access comes back.

Keeping the box in a field needs some care. The superclass probably calls setUp from its own constructor, and in Java a subclass field with an explicit initializer is assigned after the superclass constructor returns. Writing "= null" on the declaration would therefore wipe the reference that setUp had just stored, and the next sync would inflate a second copy of the layout. I declare the field bare and leave a comment saying why. setUp sets it to null itself after removeAllViews(), so a repeated setUp never keeps a box that is no longer a child.

The other trap is the listener. At first setup it is attached after setChecked, so loading the value is silent. On a later sync the same box already has a listener, and setChecked with a different value would call it, saving the preference and calling FcmTokenRegistrar.reRegister(). So I detach the listener before setting the value and attach one afterwards. A tap still goes through the same listener as before: save first, then re-register.

Some consequences are worth stating. The view now reasserts its own visibility each time the window appears, so outside code that forces it VISIBLE or GONE would be overruled then; I expect nobody does this, but it should be checked. Both lookups run on the UI thread, as they presumably do already during setup, and I assume both are cheap. The comments that speak of every change of the box also need narrowing, since changes made by the sync no longer count.

A test should build the view with the preference true, store false, deliver a visible window change, and assert that the box is unticked with no preference write and no re-registration. It should then toggle the box and assert exactly one save and one re-registration. Further cases should flip access both ways, and deliver two visible events in a row to confirm that the layout is inflated only once.

@@ -1,7 +1,8 @@
 /*
  * Shows a single checkbox for manager notifications when the digest access check passes, checked
- * from the stored preference, and hides the view otherwise. Each change of the box saves the new
- * value and then re-registers the push token.
+ * from the stored preference, and hides the view otherwise. Both are looked up again each time the
+ * window becomes visible. Each change of the box by the user saves the new value and then
+ * re-registers the push token.
  */
 package com.calrirel.android.ui.widgets;
 
@@ -21,6 +22,10 @@
  */
 public class NotificationSettingsView extends InflatingRelativeLayout {
 
+    // No initializer on purpose: if the superclass constructor runs setUp, an initializer here
+    // would run afterwards and wipe the box that setUp has stored.
+    private CheckBox notificationsBox;
+
 
     public NotificationSettingsView(Context context) {
         super(context);
@@ -33,15 +38,39 @@
     protected void setUp(Context context) {
         // Clears earlier content, so setUp can run again without duplicating the layout.
         removeAllViews();
+        notificationsBox = null;
+        syncWithSettings(context);
+    }
+
+    /**
+     * Access or the stored preference may have changed while the window was hidden, so look
+     * both up again when it comes back.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            syncWithSettings(getContext());
+        }
+    }
+
+    /**
+     * Show or hide the view by the current access check and load the stored preference into the
+     * box. The layout is inflated the first time it is needed and reused after that.
+     */
+    private void syncWithSettings(Context context) {
         if (AccessChecks.isDigestAvailable()) {
-            LayoutInflater.from(context).inflate(R.layout.manager_notification_settings, this, true);
-            CheckBox box = (CheckBox)findViewById(R.id.notifications_setting);
+            if (notificationsBox == null) {
+                LayoutInflater.from(context).inflate(R.layout.manager_notification_settings, this, true);
+                notificationsBox = (CheckBox)findViewById(R.id.notifications_setting);
+            }
 
             boolean enabled = PmPreferences.getBooleanPref(PmPreferences.PrefKey.PREF_MGR_NOTIFICATIONS_ENABLED);
-            box.setChecked(enabled);
-            // The listener is attached after setChecked, so loading the stored value neither
+            // No listener is attached during setChecked, so loading the stored value neither
             // writes it back nor triggers re-registration.
-            box.setOnCheckedChangeListener(new NotificationToggleListener(PmPreferences.PrefKey.PREF_MGR_NOTIFICATIONS_ENABLED));
+            notificationsBox.setOnCheckedChangeListener(null);
+            notificationsBox.setChecked(enabled);
+            notificationsBox.setOnCheckedChangeListener(new NotificationToggleListener(PmPreferences.PrefKey.PREF_MGR_NOTIFICATIONS_ENABLED));
             this.setVisibility(View.VISIBLE);
         } else {
             this.setVisibility(View.GONE);
@@ -58,7 +87,8 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             PmPreferences.setBooleanPref(preferenceKey, isChecked);
-            // Runs on every change, after the new value has been saved.
+            // Runs on every change except those made by syncWithSettings, after the new value
+            // has been saved.
             FcmTokenRegistrar.reRegister();
         }
 
